The glass floor model always draws the flat sheet together with both sets of shards. A renderer has no way to show a clean, unbroken floor, or a floor with only one set of shards. The only way to get that today is a second copy of the whole mesh. The renderer should be able to show or hide each shard set on its own, while the floor sheet stays drawn. The default must stay exactly as it is now, so existing renderers keep drawing everything without any change.

At present the model keeps a single field, bone. The constructor pulls it out of the root by name, and the render override calls bone's render method once. Both shard groups, shards_1 and shards_2, are created beneath bone in createBodyLayer. Each holds thirty cube_r planes, so they are drawn whenever bone is drawn. Nothing outside createBodyLayer ever refers to them, so once the model is constructed the two groups cannot be reached at all. That is the gap. The mesh clearly has three separable layers: the sheet, a first shard grid at heights 3 and 4, and a second grid turned a quarter yaw at height 0. Yet a caller can only get all three or nothing.

The natural handle is the group parts themselves. A ModelPart carries its own visibility flag, f_104207_. When it is false, that part's render call returns without drawing the part or any of its children. So turning off shards_1 removes cube_r1 to cube_r30 in one step, and turning off shards_2 removes cube_r31 to cube_r60. The floor sheet is a cube on bone itself, so it is untouched by either flag. I keep references to the two groups as public final fields next to bone, matching how bone is already exposed. I look them up in the constructor with the same m_171324_ call already used for bone, this time on bone rather than on root, because that is where createBodyLayer puts them.

On top of the fields I add one method that takes two booleans, one per group, and sets each group's flag. I prefer this to asking callers to poke the flag on the fields directly. It gives one documented place that explains the sharing caveat below. It also keeps the render path unchanged.

I considered two other routes the code suggests. One is rendering the groups selectively inside the render override instead of calling bone. That would mean rendering bone without its children, which ModelPart does not offer without reaching for more library internals. It would also have to reproduce bone's transform by hand for the children. The other is moving the shards into setupAnim, which is empty and receives the entity. But that would tie the choice to some entity state this model knows nothing about, and the comment on setupAnim says it is deliberately left empty. Visibility on the group parts is the smallest change that keeps bone's transform and the existing draw call exactly as they are.

Defaults matter here. A freshly baked ModelPart is visible. So a model built exactly as GlassFloorRenderer builds it today, from context.m_174023_ with LAYER_LOCATION, still draws the sheet and all sixty shards until someone calls the new method. As an example, with no call made, rendering gives the 80 by 80 sheet plus cube_r1 to cube_r60, the same as now. After a call with false for the first group and true for the second, the same render call gives the sheet plus cube_r31 to cube_r60 only. After a call with false and false it gives the bare sheet.

The edge case worth spelling out is sharing. The renderer probably creates one model instance in its constructor and reuses it for every glass floor entity. So the flags are not per entity: they stay as last set. A renderer that wants different floors to look different has to set both flags before each render call, not just the one it wants to change. I say this in the method's javadoc instead of trying to reset the flags after rendering. Resetting would silently undo a renderer that sets them once on purpose.

The new constructor lookups also add a naming dependency. Before, only "bone" had to match between createBodyLayer and the constructor. Now "shards_1" and "shards_2" must match too, or the lookup fails when the model is constructed. I update the constructor's javadoc to list all three names. I also add a short note beside each group's definition in createBodyLayer, so that someone renaming a group there sees the tie.

Several comments become slightly wrong or incomplete and need mending. The class javadoc should mention that either shard set can be hidden. The render javadoc says every shard is drawn with the same values, which should now say every visible shard. The comment inside the render method says drawing bone alone is enough. That still holds, but it should add that a hidden group is skipped along with its pieces. The comment on bone itself, that it is the only part drawn directly, stays true: the new fields are the same parts bone already draws, not extra copies, and I say that on the fields.

A test, or a quick in-game check, should pin down four things. A newly constructed model renders all three layers. Hiding only shards_1 leaves exactly the shards_2 pieces and the sheet. Hiding both leaves the sheet alone. Showing a group again after hiding it restores it. It should also confirm that the registration through registerLayerDefinition with createBodyLayer still produces a root that the constructor accepts, since the constructor now expects the two group names under bone.

@@ -17,7 +17,8 @@
 
 /**
  * A static floor model of one flat sheet with two sets of thin shard planes. Every part is built
- * once in createBodyLayer, and nothing in this class moves them afterwards.
+ * once in createBodyLayer, and nothing in this class moves them afterwards. Either shard set can
+ * be hidden on its own, so the same mesh can show a bare sheet, one set of shards or both.
  */
 public class Modelglass_floor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,13 +31,22 @@
 	 * created under it, so they render with it and share its transform.
 	 */
 	public final ModelPart bone;
-
-	/**
-	 * The root must contain a child named "bone". The name is the literal string used in
-	 * createBodyLayer, so renaming it in one place breaks the other.
+	/**
+	 * The two shard groups, kept so they can be shown or hidden without touching bone or the floor
+	 * sheet. They are the same parts that bone already draws, not extra copies.
+	 */
+	public final ModelPart shards_1;
+	public final ModelPart shards_2;
+
+	/**
+	 * The root must contain a child named "bone", and bone must contain children named "shards_1"
+	 * and "shards_2". The names are the literal strings used in createBodyLayer, so renaming one
+	 * in one place breaks the other.
 	 */
 	public Modelglass_floor(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.shards_1 = this.bone.m_171324_("shards_1");
+		this.shards_2 = this.bone.m_171324_("shards_2");
 	}
 
 	/**
@@ -53,7 +63,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(-80, 0).m_171488_(-40.0F, 0.0F, -40.0F, 80.0F, 0.0F, 80.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// This group carries no cubes and no rotation, so its children are placed exactly as their
-		// own numbers say, relative to bone.
+		// own numbers say, relative to bone. The constructor looks it up by name, so it must stay
+		// "shards_1".
 		PartDefinition shards_1 = bone.m_171599_("shards_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The shards_1 pieces all share one box of 6 by 10 by 0 at texture offset 5, 83. They
@@ -124,7 +135,7 @@
 		// This group reuses the same x and z grid as shards_1. Its -1.5708 yaw turns the whole
 		// group a quarter turn about the vertical axis. So a child listed at (32, 0, 7) does not
 		// land where the shards_1 piece at (32, 3, 7) does. Removing the yaw would stack both sets
-		// onto the same grid lines.
+		// onto the same grid lines. The constructor looks it up by name, so it must stay "shards_2".
 		PartDefinition shards_2 = bone.m_171599_("shards_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The shards_2 pieces sit at height 0, not 3 or 4. Several of them also shift the box
@@ -206,13 +217,25 @@
 	}
 
 	/**
+	 * Shows or hides each shard group. A hidden group is skipped together with all thirty of its
+	 * cube_r pieces, while the floor sheet is always drawn. Both groups start out visible. The
+	 * model instance is shared by every entity its renderer draws, so the flags stay as last set;
+	 * a renderer that varies them per entity has to set both before each render call.
+	 */
+	public void setShardsVisible(boolean showShards1, boolean showShards2) {
+		this.shards_1.f_104207_ = showShards1;
+		this.shards_2.f_104207_ = showShards2;
+	}
+
+	/**
 	 * Colour, alpha, light and overlay are all passed through unchanged to bone. The floor and
-	 * every shard are drawn with the same values.
+	 * every visible shard are drawn with the same values.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Drawing bone alone is enough, because every other part was created beneath it. A part
-		// added directly to the root instead of under bone would not be drawn by this call.
+		// added directly to the root instead of under bone would not be drawn by this call. A
+		// shard group that has been hidden is skipped along with all of its pieces.
 		bone.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
